The courseware fragment drops or crashes on state it is given before its views exist. Announcing that there is no courseware is silently ignored then, so the wrong panel can stay up. Starting the teacher's video, or stopping an audio call, at that moment throws a NullPointerException, and starting audio is lost. We want the fragment to honour the latest courseware and call state whenever it was given, and to show it again if its views are set up anew. A call that ended in the meantime must not appear. Once the views exist, every call should behave as it does now.

The fragment is told about two things from outside: whether there is courseware to show, and what kind of call the teacher has open. In both cases the present code treats the views as the only place where that knowledge lives. If the views are there, the call changes them. If they are not, the information is either thrown away or the call fails.

The three outcomes differ from method to method. switchNoCourseware returns early when no_courseware_root or llWhiteToolWeb is null. mediaStartAudioType, removeMedias and setIvMediaAudioVisibility skip their work behind null checks. mediaStartVideoType has no check at all and calls setVisibility on ivMediaAudioType straight away, and the "mediaAudio" branch of mediaVideoStop does the same. So one early call is forgotten and another one crashes.

This window is easy to hit. LargeClassActivity constructs the fragment itself and calls switchNoCourseware on it with both true and false. Fragment views normally come into being some time after the object does, once a transaction has run, so a room message arriving quickly can probably get in before initViews. Whether that happens in practice depends on the order of events in the activity, but the fragment should not rely on winning that race.

Take switchNoCourseware(true) arriving early. Under the present lines no_courseware_root is null, the method returns, and when initViews runs later nothing recalls the request, so both panels show whatever the layout declares. Under the new lines noCourseware becomes true, applyCourseware finds no views and returns, and the call at the end of initViews then makes no_courseware_root visible and llWhiteToolWeb gone.

Now take mediaStartVideoType with a bean whose user id is "42", again before initViews. Today ivMediaAudioType is null and the first statement throws NullPointerException. With the new lines videoWanted becomes true, audioIconWanted becomes false, and the helper and bean are kept. When initViews finishes, the audio icon is hidden, flMediaType is emptied and made visible, and openIdRemoteVideo is called with 42. If mediaVideoStop("mediaVideo") arrives in between, videoWanted is false by then, so the area is hidden and no video is opened.

The obvious smaller repair is to add the missing null checks, in the manner of the neighbouring methods. I reject it because it only turns a crash into a lost video: the teacher is on a call and the student sees nothing, with no later event to correct it. The other tempting route is a queue of actions replayed from initViews. That would open a remote video only to tear it down again if start and stop both came early, and it would be empty if the views were set up a second time. Remembering the latest wanted state avoids both problems.

I keep the video and the audio icon as two separate values and not one enumeration of none, video and audio. setIvMediaAudioVisibility changes only the icon and its comment promises that the video area is left alone, so the combination of a video with a visible icon is allowed today. A single mode would have to forbid or reinterpret that. Starting video sets the icon value to false and starting audio forgets the video, which matches what those methods already do to the views.

All three values are Boolean objects and start as null. Null means that nobody has said anything, and then the apply methods leave the visibility declared in the layout untouched. With a plain boolean defaulting to false, initViews would force one particular panel and hide media views on every start, and that would override the layout for a fragment that had received no instructions.

The work on the views goes into applyCourseware, applyVideoArea and applyAudioIcon. Public methods record the wanted state and call these; initViews calls the same ones. That way there is a single description of what each state looks like. Where the views are present, the sequence stays as it is: for video the icon is hidden first, then the frame is emptied, shown and filled; for audio the frame is emptied and hidden before the icon appears.

Stopping video needs some care. The present code clears flMediaType only if it has at least one child and is visible, so a visible but empty frame is left as it is. I keep that condition by working out videoShowing before forgetting the video, and only applying the video area when it is true. The remembered state is dropped in every case, though, because otherwise a stopped call could come back when the views are next prepared.

Restoring happens at the very end of initViews, after both button subscriptions. The media views have been looked up by then, and if opening the video throws, the buttons are already wired. Such a throw remains possible: Long.valueOf still rejects a user id that is not a number. For a call with live views that surfaces to the caller as before; for an early call it surfaces from initViews. I do not swallow it, since a malformed id is a fault that should be seen.

Keeping the RoomLiveHelp and VerifySdkBean references is necessary, because the video cannot be opened without them. forgetVideo clears both when the call turns to audio, stops, or is removed, so they are held only while a video is wanted. The bean is not copied, so an early call uses the values the bean has when the views are prepared. If callers reuse one bean for another user in that window, the later user would be opened; that use still has to be checked.

If initViews runs again for a new set of views, the current video is opened again into the new frame. That is the desired result, as the new frame starts without it, though how RoomLiveHelp reacts to a second opening for the same user should be checked on a device. I do not clear the view fields when a view is torn down. The base class may keep a view and not look its children up again, and clearing the fields would then leave the fragment permanently deaf.

A test should drive the methods in both orders, before and after initViews, and compare visibilities and the calls made on a fake RoomLiveHelp. The cases that matter most are early no-courseware, early video opened exactly once with the right id, early video followed by a stop with no opening at all, and early video followed by audio showing only the icon. One more should check that with nothing recorded the layout's visibilities survive, and another that stopping video over an empty visible frame leaves it visible.

@@ -45,6 +45,24 @@
      * from it.
      */
     private int mapWidth;
+    /**
+     * Last value given to switchNoCourseware. Like the two flags below it is null until somebody
+     * sets it, and null leaves the visibility declared in the layout alone.
+     */
+    private Boolean noCourseware;
+    /**
+     * Whether the teacher's remote video should be open in flMediaType.
+     */
+    private Boolean videoWanted;
+    /**
+     * Whether the audio icon should show, independent of the video area.
+     */
+    private Boolean audioIconWanted;
+    /**
+     * What is needed to open the wanted video; both are null while no video is wanted.
+     */
+    private RoomLiveHelp videoLiveHelp;
+    private VerifySdkBean videoSdk;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +96,11 @@
                 reloadWebView();
             }
         });
+
+        // Shows whatever was asked for before these views existed.
+        applyCourseware();
+        applyAudioIcon();
+        applyVideoArea();
     }
 
     private void initWebView() {
@@ -114,11 +137,19 @@
         this.mUerId = userId;
     }
     public void switchNoCourseware(boolean nocoursewre) {
-        // Calls made before initViews are ignored because the views are still null.
-        if (no_courseware_root == null || llWhiteToolWeb == null){
+        noCourseware = nocoursewre;
+        applyCourseware();
+    }
+
+    /**
+     * Brings the two courseware panels in line with noCourseware. Before initViews it does
+     * nothing, and initViews calls it again.
+     */
+    private void applyCourseware() {
+        if (no_courseware_root == null || llWhiteToolWeb == null || noCourseware == null) {
             return;
         }
-        if (nocoursewre) {
+        if (noCourseware) {
             no_courseware_root.setVisibility(View.VISIBLE);
             llWhiteToolWeb.setVisibility(View.GONE);
         } else {
@@ -168,24 +199,23 @@
      * @param sdk          直播信息
      */
     public void mediaStartVideoType(RoomLiveHelp roomLiveHelp, VerifySdkBean sdk) {
-        // Needs initViews to have run, since ivMediaAudioType is not null-checked. Old views are
-        // removed first so only one remote video sits in flMediaType.
-        ivMediaAudioType.setVisibility(View.GONE);
-        flMediaType.removeAllViews();
-        flMediaType.setVisibility(View.VISIBLE);
-        // sdk.getUserId() must parse as a long, or Long.valueOf throws NumberFormatException.
-        roomLiveHelp.openIdRemoteVideo(flMediaType, Long.valueOf(sdk.getUserId()), sdk.getMediaId(), false, false);
+        // May come before initViews; the video is then opened once the views are there.
+        videoWanted = true;
+        videoLiveHelp = roomLiveHelp;
+        videoSdk = sdk;
+        audioIconWanted = false;
+        applyAudioIcon();
+        applyVideoArea();
     }
 
     /**
      * 老师接会语音通话该调用方法
      */
     public void mediaStartAudioType() {
-        if (flMediaType != null) {
-            flMediaType.removeAllViews();
-            flMediaType.setVisibility(View.GONE);
-            ivMediaAudioType.setVisibility(View.VISIBLE);
-        }
+        forgetVideo();
+        audioIconWanted = true;
+        applyVideoArea();
+        applyAudioIcon();
     }
 
     /**
@@ -197,44 +227,66 @@
         // mediaType must not be null, as equals is called on it; values other than the two shown
         // do nothing.
         if (mediaType.equals("mediaVideo")) {
-
-            if (flMediaType != null) {
-                // The video area is cleared only when it holds a view and is showing.
-                if (flMediaType.getChildCount() > 0) {
-
-                    if (flMediaType.getVisibility() == View.VISIBLE) {
-
-                        flMediaType.removeAllViews();
-                        flMediaType.setVisibility(View.GONE);
-
-                    }
-                }
+            // The video area is cleared only when it holds a view and is showing, but the video
+            // is forgotten in any case so that initViews does not open it later.
+            boolean videoShowing = flMediaType != null
+                    && flMediaType.getChildCount() > 0
+                    && flMediaType.getVisibility() == View.VISIBLE;
+            forgetVideo();
+            if (videoShowing) {
+                applyVideoArea();
             }
         } else if (mediaType.equals("mediaAudio")) {
-            ivMediaAudioType.setVisibility(View.GONE);
+            audioIconWanted = false;
+            applyAudioIcon();
         }
     }
 
     public void removeMedias() {
-        // Does nothing before initViews. Afterwards it hides both the video area and the audio
-        // icon and drops any remote video view.
-        if (flMediaType != null && ivMediaAudioType != null) {
-            flMediaType.removeAllViews();
+        // Hides both the video area and the audio icon and drops any remote video view. Before
+        // initViews it cancels media that is still waiting for the views.
+        forgetVideo();
+        audioIconWanted = false;
+        applyVideoArea();
+        applyAudioIcon();
+    }
+
+    /**
+     * Toggles only the audio icon; the video area is left as it is.
+     */
+    public void setIvMediaAudioVisibility(boolean isactive) {
+        audioIconWanted = isactive;
+        applyAudioIcon();
+    }
+
+    private void forgetVideo() {
+        videoWanted = false;
+        videoLiveHelp = null;
+        videoSdk = null;
+    }
+
+    /**
+     * Brings flMediaType in line with videoWanted, opening the remote video if one is wanted.
+     */
+    private void applyVideoArea() {
+        if (flMediaType == null || videoWanted == null) {
+            return;
+        }
+        // Old views are removed first so only one remote video sits in flMediaType.
+        flMediaType.removeAllViews();
+        if (videoWanted) {
+            flMediaType.setVisibility(View.VISIBLE);
+            // The user id must parse as a long, or Long.valueOf throws NumberFormatException.
+            videoLiveHelp.openIdRemoteVideo(flMediaType, Long.valueOf(videoSdk.getUserId()), videoSdk.getMediaId(), false, false);
+        } else {
             flMediaType.setVisibility(View.GONE);
-            ivMediaAudioType.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Toggles only the audio icon; the video area is left as it is.
-     */
-    public void setIvMediaAudioVisibility(boolean isactive) {
-        if (ivMediaAudioType != null) {
-            if (isactive) {
-                ivMediaAudioType.setVisibility(View.VISIBLE);
-            } else {
-                ivMediaAudioType.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    private void applyAudioIcon() {
+        if (ivMediaAudioType == null || audioIconWanted == null) {
+            return;
+        }
+        ivMediaAudioType.setVisibility(audioIconWanted ? View.VISIBLE : View.GONE);
     }
 }
